The code that fills the source and monitor option groups spells out the same few steps over and over: a numbered run of sockets, a left/right pair, a single mono entry. Names, group numbers, starting numbers and counts are buried in that repetition, pairs are numbered in several different ways, and a small layout correction means checking many near-identical blocks. Make the layout readable at a glance, with each kind of entry built in one way. Every group must keep its current order, name, number, label, item numbering, selectable state and mono marking, because existing patches depend on them.

The constructor fills most of its source groups in braced blocks, and most of those blocks are the same block. MixRack Socket, the four selectable surface groups, USB, the two MixRack DX groups and the three MixRack IO groups all create a section, loop over a count, make an item from a number and Format.format(i + 1), and put the section into groups. What differs is five facts: name, group number, short label, first item number and count. In each case those facts are spread over about ten lines.

The repetition hides the differences that matter. USB looks like its neighbours, yet it never sets selectable, and only a comment draws attention to that. The surface groups take their numbers from prod, which keeps counting, while the DX and IO groups use the loop index and so restart at 0. MixRack Socket does the same with a third variable, socket, which always equals i. Someone reading the layout has to look inside each loop to learn which scheme applies.

Left/right pairs have the same trouble in a different shape. FX Racks computes i << 1 and (i << 1) + 1. PAFL runs a second counter that advances once in the body and once in the loop header. The main bus uses literal 0 and 1 for L and R, then i++ twice for sL and sR, and IEM writes the literals again. All of them mean that the right side is the number after the left side, and nothing says so in one place.

I want four small private helpers. One builds a numbered group from the five facts. One does that, marks the group selectable, appends it to a list and returns the number following its last item. One appends a pair, and one appends a mono item. They are static, since none of them needs state from the routing object, and that also makes them plainly safe to call while the constructor is still running.

Returning the next free number is what suits the surface groups. I could write the starting offsets out as 0, 12, 44, 172 and 300, but then each offset would depend by hand on every count before it, and a changed count would silently overlap or leave a gap. With prod reassigned from each call, the count appears once and the later starts follow from it. Groups that restart pass 0 and ignore the result, so the difference between the two schemes shows in the argument itself.

A table of records walked by a loop is another option. I decide against it because the sequence is not uniform: USB differs in selectability, the IO groups derive their names and numbers from b, and the FX group right after them is made of pairs. A table would need extra columns or special cases. A plain sequence of calls already reads like a table and leaves the order in which groups are appended visible.

USB needs care. It must not become selectable, and I also do not want to assign false to it, because today the code leaves that field at whatever value the group starts with. So the plain numbered builder never touches selectable, and only the appending helper sets it to true. USB calls the plain builder and is appended directly, with its comment kept beside it.

Take Surface I/O Port 4 as an example. Under the present lines prod has passed through 12 socket items and 32 DX items, so the first item of this group has number 44 and label Format.format(1), and the 128th has number 171 and label Format.format(128). Under the new lines prod is 12 after the first call and 44 after the second, the group is built with first 44 and count 128, and its items get first + i with i from 0 to 127. That is 44 to 171 again, and the call returns 172 for Port 5. USB then receives 300 and holds 300 and 301.

For the pairs, consider PAFL with active.width 2. Now a is 0 for 1L, becomes 1 for 1R, and the loop header moves it to 2 for 2L, with 3 for 2R. With i << 1 as the left number, channel 0 gives 0 and 1 and channel 1 gives 2 and 3, under the same names. The sixteenth FX rack has i equal to 15, so it keeps 30 for L and 31 for R.

The main bus numbering has conditions I must keep as they are. The counter i starts at 2, C/M takes a number only when main.width is above 0, and LFE only when it is above 1. With main.width 2 and one pair of sides, C/M is 2, LFE is 3, and the sides are 4 and 5. The mono helper takes i++ as its argument, so the counter moves exactly as it does now. The pair helper cannot advance the caller's variable, so the sides loop adds 2 after each pair. With main.width 0 the first side pair still begins at 2.

One oddity stays on purpose. The stMain loop gives every pair the numbers 0 and 1, so a width above 1 would repeat them. Changing that would change the numbers patches rely on, and a restructuring is the wrong place for it. The same caution applies to the Wedge group, whose single item is labelled with the literal 1. It looks like a numbered run of one, but I would have to assume that Format.format(1) gives the same text, so it keeps its own lines.

Mono entries are None, SigGen, C/M and LFE. Each currently makes the item, sets mono to true and appends it, and the helper does those steps in that order. The IEM pair is deliberately not routed through it: those two items have no mono assignment today, and neither do the FX, PAFL or main pairs, so the pair helper leaves the field alone. The None group also keeps its own selectable assignment, which is separate from anything the mono helper does.

The comments need to follow the code. The remark listing the surface ranges sits inside the Surface Socket block and describes the whole sequence, so it belongs next to the declaration of prod. The PAFL comment explains a counter that goes away, so it should describe the resulting numbers. The remark about DX and IO restarting at 0 moves up to cover all five groups. No public or overridden signature changes, so callers should notice nothing.

A test should pin the complete layout as data: for each source group in order, its name, kind, selectable flag, and the number, name and mono flag of each item. The ends of the surface ranges are the most valuable points, namely 11 and 12, 43 and 44, 171 and 172, 299 and 300, and 301 as the last. I would also check that USB's selectable flag matches that of a newly created group, and cover the main bus with main.width 0, 1 and 2 and at least two pairs of sides, since that is where a wrong step in the counter would show. The monitor list deserves a check that IEM is still L at 0 and R at 1.

@@ -86,127 +86,33 @@
     {
       var section = new OptionGroup<OptionItem>("None", 20);
       section.selectable = true;
-      var listing = new OptionItem(0, "None");
-      listing.mono = true;
-      section.items.add(listing);
+      addMono(section, 0, "None");
       groups.add(section);
     }
     
-    {
-      var section = new OptionGroup<OptionItem>("MixRack Socket", 0, "MixRack");
-      section.selectable = true;
-      int socket = 0;
-      // 64 sockets, numbered 0 to 63 and labelled 1 to 64.
-      for (int i = 0, e = 64; i < e; i++)
-      {
-        var listing = new OptionItem(socket++, Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
-    
-    // Surface items are numbered continuously across the following groups
+    // 64 sockets, numbered 0 to 63 and labelled 1 to 64.
+    addSockets(groups, "MixRack Socket", 0, "MixRack", 0, 64);
+    
+    // Surface items are numbered continuously across the following groups: Surface Socket takes
+    // 0-11, Surface DX 12-43, Surface I/O 4 44-171, Surface I/O 5 172-299 and USB 300-301.
     int prod = 0;
     
-    {
-      // prod keeps counting across groups: Surface Socket takes 0-11, Surface DX 12-43, Surface
-      // I/O 4 44-171, Surface I/O 5 172-299 and USB 300-301.
-      var section = new OptionGroup<OptionItem>("Surface Socket", 1, "Srf. Sock");
-      section.selectable = true;
-      for (int i = 0, e = 12; i < e; i++)
-      {
-        var listing = new OptionItem(prod++, Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
-    
-    {
-      var section = new OptionGroup<OptionItem>("Surface DX 5/6", 1, "Srf. DX");
-      section.selectable = true;
-      for (int i = 0, e = 32; i < e; i++)
-      {
-        var listing = new OptionItem(prod++, Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
-  
-    {
-      var section = new OptionGroup<OptionItem>("Surface I/O Port 4", 1, "Srf. IO 4");
-      section.selectable = true;
-      for (int i = 0, e = 128; i < e; i++)
-      {
-        var listing = new OptionItem(prod++, Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
-    
-    {
-      var section = new OptionGroup<OptionItem>("Surface I/O Port 5", 1, "Srf. IO 5");
-      section.selectable = true;
-      for (int i = 0, e = 128; i < e; i++)
-      {
-        var listing = new OptionItem(prod++, Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
-  
-    {
-      // Unlike the other socket groups, this one is not marked selectable.
-      var section = new OptionGroup<OptionItem>("USB", 1, "USB");
-      for (int i = 0, e = 2; i < e; i++)
-      {
-        var listing = new OptionItem(prod++, Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
-    
-    {
-      var section = new OptionGroup<OptionItem>("MixRack DX 1/2", 5, ("DX 1/2"));
-      section.selectable = true;
-      for (int i = 0, e = 32; i < e; i++)
-      {
-        // Each MixRack DX and IO group restarts its numbering at 0, unlike the surface groups.
-        var listing = new OptionItem(i , Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
-    
-    {
-      var section = new OptionGroup<OptionItem>("MixRack DX 3/4", 6, ("DX 3/4"));
-      section.selectable = true;
-      for (int i = 0, e = 32; i < e; i++)
-      {
-        var listing = new OptionItem(i , Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
+    prod = addSockets(groups, "Surface Socket", 1, "Srf. Sock", prod, 12);
+    prod = addSockets(groups, "Surface DX 5/6", 1, "Srf. DX", prod, 32);
+  
+    prod = addSockets(groups, "Surface I/O Port 4", 1, "Srf. IO 4", prod, 128);
+    prod = addSockets(groups, "Surface I/O Port 5", 1, "Srf. IO 5", prod, 128);
+  
+    // Unlike the other socket groups, this one is not marked selectable.
+    groups.add(numberedGroup("USB", 1, "USB", prod, 2));
+    
+    // Each MixRack DX and IO group restarts its numbering at 0, unlike the surface groups.
+    addSockets(groups, "MixRack DX 1/2", 5, "DX 1/2", 0, 32);
+    addSockets(groups, "MixRack DX 3/4", 6, "DX 3/4", 0, 32);
     
     // b = 0..2 gives group numbers 2, 3 and 4, labelled IO 1 to IO 3, with 128 items each.
     for (int b = 0; b < 3; b++)
-    {
-      OptionGroup<OptionItem> section;
-      
-      section = new OptionGroup<>(
-        "MixRack IO Port " + (b + 1),
-        b + 2,
-        "IO " + ((b + 1))
-      );
-      
-      section.selectable = true;
-      for (int i = 0, e = 128; i < e; i++)
-      {
-        var listing = new OptionItem(i, Format.format(i + 1));
-        section.items.add(listing);
-      }
-      groups.add(section);
-    }
+      addSockets(groups, "MixRack IO Port " + (b + 1), b + 2, "IO " + (b + 1), 0, 128);
     
     {
       var section = new OptionGroup<OptionItem>("FX Racks", 28);
@@ -215,20 +121,14 @@
         var name = "FX " + (i + 1);
         // Each rack takes two consecutive items: rack i has L at 2i and R at 2i+1, so FX 16 gets
         // 30 and 31.
-        var pL = new OptionItem(i << 1, name + " L");
-        var pR = new OptionItem((i << 1) + 1, name + " R");
-        
-        section.items.add(pL);
-        section.items.add(pR);
+        addPair(section, i << 1, name + " L", name + " R");
       }
       groups.add(section);
     }
     
     {
       var section = new OptionGroup<OptionItem>("SigGen", 42);
-      var listing = new OptionItem(0, "SigGen");
-      listing.mono = true;
-      section.items.add(listing);
+      addMono(section, 0, "SigGen");
       groups.add(section);
     }
     
@@ -244,22 +144,12 @@
     groups.add(partBuilder.buildParams(18,iModel.stMatrix,false));
 
     {
-      var l = "L";
-      var r = "R";
-      
       var section = new OptionGroup<OptionItem>("PAFL", 19, "PAFL");
       
-      // a advances twice per channel, so channel i gets L at 2i and R at 2i+1. With active.width 2
-      // the items are 1L=0, 1R=1, 2L=2, 2R=3.
-      for (int i = 0, a = 0, e = iModel.active.width; i < e; i++, a++)
-      {
-        var pL = new OptionItem(a, (i + 1) + l);
-        section.items.add(pL);
-        
-        a++;
-        var pR = new OptionItem(a, (i + 1) + r);
-        section.items.add(pR);
-      }
+      // Channel i gets L at 2i and R at 2i+1. With active.width 2 the items are 1L=0, 1R=1, 2L=2,
+      // 2R=3.
+      for (int i = 0, e = iModel.active.width; i < e; i++)
+        addPair(section, i << 1, (i + 1) + "L", (i + 1) + "R");
       
       groups.add(section);
     }
@@ -383,6 +273,52 @@
   }
   
   /**
+   * Builds a group of count items numbered from first and labelled from 1. The selectable flag is
+   * left as the group sets it.
+   */
+  private static OptionGroup<OptionItem> numberedGroup(String name, int kind, String label,
+                                                       int first, int count)
+  {
+    var section = new OptionGroup<OptionItem>(name, kind, label);
+    for (int i = 0; i < count; i++)
+      section.items.add(new OptionItem(first + i, Format.format(i + 1)));
+    
+    return section;
+  }
+  
+  /**
+   * Appends a selectable numbered group to target. Returns the number after its last item, so that
+   * a following group can continue from there.
+   */
+  private static int addSockets(GroupList<OptionItem> target, String name, int kind, String label,
+                                int first, int count)
+  {
+    var section = numberedGroup(name, kind, label, first, count);
+    section.selectable = true;
+    target.add(section);
+    return first + count;
+  }
+  
+  /**
+   * Appends a left item numbered first and a right item numbered first + 1.
+   */
+  private static void addPair(OptionGroup<OptionItem> section, int first, String left, String right)
+  {
+    section.items.add(new OptionItem(first, left));
+    section.items.add(new OptionItem(first + 1, right));
+  }
+  
+  /**
+   * Appends a single item marked as mono.
+   */
+  private static void addMono(OptionGroup<OptionItem> section, int number, String name)
+  {
+    var listing = new OptionItem(number, name);
+    listing.mono = true;
+    section.items.add(listing);
+  }
+  
+  /**
    * Each stereo main pair uses items 0 (L) and 1 (R), and numbering then continues from 2. With
    * stMain.width 1, main.width 2 and sides.width 1, the items are L0, R1, C/M2, LFE3, sL4, sR5.
    */
@@ -392,11 +328,7 @@
 
     for (int i = 0; i < mixer.stMain.width; i++)
     {
-      var pL = new OptionItem(0, "L");
-      var pR = new OptionItem(1, "R");
-      
-      section.items.add(pL);
-      section.items.add(pR);
+      addPair(section, 0, "L", "R");
     }
     
     int i = 2;
@@ -404,26 +336,18 @@
     // C/M needs at least one main channel, and LFE needs at least two.
     if (mixer.main.width > 0)
     {
-      String name = "C/M";
-      var listing = new OptionItem(i++, name);
-      listing.mono = true;
-      section.items.add(listing);
+      addMono(section, i++, "C/M");
     }
     
     if (mixer.main.width > 1)
     {
-      var lfe = new OptionItem(i++,"LFE");
-      lfe.mono = true;
-      section.items.add(lfe);
+      addMono(section, i++, "LFE");
     }
     
     for (int k = 0; k < mixer.sides.width; k++)
     {
-      var pL = new OptionItem(i++, "sL");
-      var pR = new OptionItem(i++, "sR");
-      
-      section.items.add(pL);
-      section.items.add(pR);
+      addPair(section, i, "sL", "sR");
+      i += 2;
     }
     
     return section;
@@ -508,11 +432,7 @@
     // IEM
     {
       var section = new OptionGroup<OptionItem>("IEM",33, "IEM");
-      var pL = new OptionItem(0,"L");
-      var pR = new OptionItem(1,"R");
-
-      section.items.add(pL);
-      section.items.add(pR);
+      addPair(section, 0, "L", "R");
       parts.add(section);
     }
 
